The topic search list does not reliably follow the last search. If a second search starts while the first is still loading, a slow answer to the first can replace the newer results. If the view is torn down and built again, the list comes back blank although the search string is still remembered, and a search cut off by the teardown is never made up for. A search requested while there is no view is lost too. The list should always belong to the latest search and should survive the view being rebuilt.

The fragment keeps one piece of state about the search, the string in commType, and everything else hangs on whichever request happens to answer. onCommTypeClick stores the string and calls httpSearchTopicData at once, and pull-to-refresh calls the same method with the stored string. Nothing connects an answer with the search that is current when it arrives, and nothing remembers what was listed.

The first weakness is stated by the comment above mDisposables: requests are collected rather than replacing one another, so a new search does not cancel an earlier one. Each request is fetched on an IO thread and delivered on the main thread, so two of them can finish in either order. Since setData with isRefresh true calls setNewData, whichever answers last owns the list.

Take a search for "a" that is slow and returns 20 topics, followed by a search for "b" that is quick and returns 3. Under the present lines the 3 topics for "b" appear first, then the 20 for "a" replace them, while commType holds "b". The list stays wrong until the user pulls to refresh. With the new lines, starting "b" disposes the request for "a", so the 3 topics stay.

The second weakness is the view's lifetime. onDestroyView clears the pending requests, and the setup code ends after registering the refresh listener without looking at commType. The fragment object can outlive its view, for instance when it sits in a pager or on the back stack. HomesearchActivity holds its CommFragment in a field, so the same instance probably does get a second view.

Suppose 4 topics are listed when the view goes away. Today the rebuilt view shows nothing, because no line puts the topics back, and commType is used only if the user pulls. With the new lines the setup code finds shownTopics with 4 entries and hands them to setData. As 4 is below the pagesize of 15, loadMoreEnd(true) runs just as it did the first time.

A search that arrives while no view exists is the third case. Today the request goes out regardless, and its answer may find no adapter or layout to fill. It makes more sense to note the search and start it when the view is ready. I use the adapter field as the sign of a usable view: it is null before the first setup, and onDestroyView now resets it to null.

So three things outlive the view: commType, the topics last listed, and a flag saying that a search still awaits its answer. runSearch sets the flag and starts the request if it can. The flag is reset only after the response has been parsed and handled. A search dropped by the teardown leaves it set, and so does one whose body is malformed, which means the next view repeats that search.

A non-zero status counts as an answer. The user has already seen the message, and repeating the request with every new view would only show it again. A zero status with a null data list also counts as answered and leaves the list alone, as it does now. In both cases the rebuilt view shows whatever was on screen before, which is the least surprising result.

For the ordering problem I considered comparing the request's string with commType when the answer arrives. That fails for two requests with the same string, such as a refresh pulled twice, and it leaves useless work running. Clearing mDisposables just before adding the next request is simpler and uses what the class already has. clear leaves the container usable, as the existing comment says, so the same object serves every search and every view.

Dropping an older request must not leave the refresh spinner turning. If a pull-to-refresh is under way and a new search displaces it, the refresh is not finished by the old answer any more, but the newer one reaches finishRefresh(true) when it succeeds, or finishRefresh(false) on malformed JSON. Other failures go to the error consumer, which probably finishes the refresh as well; that should be checked.

The empty placeholder needs care. At present it is installed in the response handler, only when the data size is 0, right before setData. A restored empty result would bypass that and show a blank area. I therefore move the installation into setData, still before setNewData, so that a fresh answer and a restored list take the same path. With zero topics the user sees the placeholder in both cases, and the two branches in the handler collapse into one call.

shownTopics is assigned in the isRefresh branch, next to setNewData. It refers to the same list the adapter gets, which is enough, since the purpose is to put back what was shown. A search that fails does not touch it, so the old topics remain on screen and return with the next view while the failed search is tried again. page also grows by one on a restore; setData only counts it there and decides nothing by it, so I only mend the comment.

onCommTypeClick keeps its signature, so whoever calls it needs no change. What a caller can notice is that a request made without a view now waits for the setup, and that an earlier request no longer delivers its result. Pulling to refresh before any search still sends null, because runSearch passes commType as it stands. One assumption to verify is that the base class runs initData again for each new view; if it did so only once, searches after a teardown would stay pending.

A test should pin down the order first: start "a", start "b", let "a" answer late, and expect only the topics of "b". It should then destroy and rebuild the view with 4 topics listed and expect 4 without a new request, and do the same with an empty result and expect the placeholder. Finally, it should tear the view down during a search, and call onCommTypeClick before the view exists, and expect exactly one request for the remembered string once setup runs.

@@ -1,10 +1,11 @@
 /*
  * Searches topics for a string supplied from outside through onCommTypeClick and lists the results
- * with pull-to-refresh only. Each search and each pull-to-refresh calls httpSearchTopicData. That
- * method fetches on an IO thread, parses on the main thread and hands the topics to setData, which
- * replaces the list on both paths. commType remembers the last search string so pull-to-refresh
- * can repeat it. Every request joins one CompositeDisposable, which onDestroyView clears to drop
- * any still pending.
+ * with pull-to-refresh only. Each search and each pull-to-refresh goes through runSearch to
+ * httpSearchTopicData. That method fetches on an IO thread, parses on the main thread and hands
+ * the topics to setData, which replaces the list on both paths. commType remembers the last search
+ * string so pull-to-refresh can repeat it. Only the newest request may answer, and onDestroyView
+ * drops it if it is still pending. commType, searchPending and shownTopics outlive the view, so
+ * initData can list the same topics again and repeat a search that never got its answer.
  */
 package com.pririlix.sheshidu.fragment;
 
@@ -65,8 +66,18 @@
      */
     private String commType;
     /**
-     * Requests are collected here rather than replacing one another, so a new search does not
-     * cancel an earlier one. Clearing the container disposes them all at once.
+     * Set by runSearch and reset once an answer has been handled. A failed or dropped search leaves
+     * it set, so the next initData repeats that search.
+     */
+    private boolean searchPending;
+    /**
+     * The topics listed last, null until a first list arrives. Kept here because the adapter goes
+     * away with the view.
+     */
+    private ArrayList<SearchTopicBean.DataBean> shownTopics;
+    /**
+     * Holds at most the newest request: httpSearchTopicData clears it before adding the next one,
+     * so a late answer to an earlier search cannot replace the list of a later one.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
@@ -88,28 +99,26 @@
         commSmatrefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                try {
-                    httpSearchTopicData(true, commType);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                runSearch();
             }
         });
 
-
+        // A rebuilt view starts with an empty adapter, so the topics listed before go back in first
+        // and stay until a repeated search answers.
+        if (shownTopics != null) {
+            setData(true, shownTopics);
+        }
+        if (searchPending) {
+            runSearch();
+        }
     }
 
     @Override
     public void onCommTypeClick(String streams) {
-        try {
-            // Stored before requesting so that later pull-to-refreshes repeat this same search.
-            commType = streams;
-
-            httpSearchTopicData(true, streams);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Stored before requesting so that later pull-to-refreshes, and a view built later, repeat
+        // this same search.
+        commType = streams;
+        runSearch();
     }
 
     @Override
@@ -117,10 +126,29 @@
         // clear disposes pending requests but, unlike dispose, leaves the container usable for
         // later adds.
         mDisposables.clear();
+        // Without an adapter runSearch only notes the search, and initData starts it later.
+        searchTopicAdapter = null;
         super.onDestroyView();
     }
 
+    /**
+     * Starts the search for commType, or leaves it pending while there is no view to list it in.
+     */
+    private void runSearch() {
+        searchPending = true;
+        if (searchTopicAdapter == null) {
+            return;
+        }
+        try {
+            httpSearchTopicData(true, commType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void httpSearchTopicData(final Boolean isRefresh, String streams) {
+        // The newest request replaces any earlier one that has not answered yet.
+        mDisposables.clear();
         mDisposables.add(RetrofitUtils.getIntance().create(ApiServer.class).selectDynamicTopic(streams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -140,21 +168,16 @@
                                 // A null data list skips any change to the list but still finishes
                                 // the refresh as successful.
                                 if (searchTopicBean.getData() != null) {
-                                    if (searchTopicBean.getData().size() > 0) {
-                                        setData(isRefresh, (ArrayList<SearchTopicBean.DataBean>) searchTopicBean.getData());
-                                    } else {
-                                        // Installed before setData; with zero topics, setData then
-                                        // replaces the list with the empty one, so the placeholder
-                                        // shows.
-                                        searchTopicAdapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.all_null, (ViewGroup) commRecycle.getParent(), false));
-                                        setData(isRefresh, (ArrayList<SearchTopicBean.DataBean>) searchTopicBean.getData());
-                                    }
+                                    setData(isRefresh, (ArrayList<SearchTopicBean.DataBean>) searchTopicBean.getData());
                                 }
 
                             } else {
                                 ToastUtil.showShort(mContext, "" + searchTopicBean.getMsg());
                             }
 
+                            // A refusal by the server counts as an answer too, so a rebuilt view
+                            // does not ask again and repeat the message.
+                            searchPending = false;
                             commSmatrefresh.finishRefresh(true);
                         } catch (JsonSyntaxException e) {
                             if (commSmatrefresh != null) {
@@ -186,12 +209,19 @@
 
     /**
      * With pagesize 15: 15 topics replace the list and call loadMoreComplete, while 7 topics
-     * replace it and call loadMoreEnd(true). page grows by one either way.
+     * replace it and call loadMoreEnd(true). page grows by one either way, also when initData
+     * passes shownTopics back in for a rebuilt view.
      */
     private void setData(Boolean isRefresh, ArrayList<SearchTopicBean.DataBean> data) {
         page++;
         int size = data.size();
+        if (size == 0) {
+            // Installed before setNewData, which then replaces the list with the empty one, so the
+            // placeholder shows.
+            searchTopicAdapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.all_null, (ViewGroup) commRecycle.getParent(), false));
+        }
         if (isRefresh) {
+            shownTopics = data;
             searchTopicAdapter.setNewData(data);
         } else {
             if (size > 0) {
